The live channel tests leave the shared test channels in whatever state they finish in. One ends with its channel on the second event, the other with its channel idle, so the outcome can depend on test order. The standalone timer is also cancelled only if every check before it passes.

Each test should start from the first event and leave no polling behind, even when it fails. We also need coverage for a channel that goes live again after being idle, one that is idle when polling begins, and cancelling a running timer.

I start with what these tests leave behind. The live page test finishes by waiting until the page plays videos-live-event-2.mp4 and then moves to the first tab. The period test finishes after the idle report, with the period back at 60000. Both results are correct for the test itself, but each is also a state left on the server, and nothing in these lines puts it back.

That matters because the period test opens by waiting for event-1 on the periods channel. If the same server is still running when another test starts on that channel, the channel is idle, the presenter reports idle, and the wait for event-1 cannot succeed. Today only one test here polls that channel with its own presenter, so the dependency stays hidden. A second such test would turn it into a failure that depends on which one JUnit happens to run first.

The timer has a similar weakness. The cancel call is the last statement of the period test, and its comment says it is there so polling does not continue after the test. But a failed assertion or a wait that times out leaves the method before that statement. The one case where cleaning up matters most, a failing test whose JVM goes on to other tests, is the case where it does not happen.

The coverage is thinner than it looks, too. The period test goes from 60000 to 300000 and back to 60000, and stops there. A presenter that could never leave the idle period a second time would still pass. The first 60000 is also read straight after polling starts, before any report is awaited, so it may simply be a starting value and not something worked out from an idle channel.

The last gap is in the page test. It checks that the timer is not initialised after leaving the tab, but nothing shows that it was initialised before. A getter that always returned false would satisfy that check. Asserting true just before the tab change makes the false afterwards mean something.

For cleanup I want an After method, not a try/finally in each test. JUnit runs it whether the test passes or fails, and it covers both channels in one place. It runs before any After method of the superclass, so if the base class shuts the server down there, the restoring posts still reach a live server. The name has to be one the base class does not use, since an override would silently replace the inherited teardown; stopPollingAndRestoreChannels is specific enough that a clash is unlikely.

I considered restoring the channels in a Before method instead. That would protect the tests in this class, but not any other test class that might share the server and expect the first event. Restoring afterwards helps both. The value to restore is event-1, because both existing tests wait for event-1 as the first thing they see. I assume that posting event-1 gives the same response as the server's initial state; that is probably so, since event-2 is posted in the same form, but it is worth checking against the server.

To cancel the timer from the After method I need the presenter to outlive the test body, so it becomes a field, standalone. JUnit creates a new instance of the class for each test, so the field starts out null and the page test, which does not set it, skips the cancellation. I also ask isLiveChannelTimerInitialised before cancelling, because one of the new tests cancels the timer itself, and I would rather not rely on a second cancel being harmless. The timer goes first and the channels second, so no poll of ours is still scheduled while the channels change.

The provider, the recording listener and the presenter are now needed by three tests. Copying them would be noise, so that setup becomes a helper, pollPeriods, which builds and starts the presenter and returns it. The reports list moves from a local variable to a field for the same reason: the listener writes to it inside the helper and the tests read it outside. As the instance is new for each test, the list is empty at the start of each one, and no report can carry over.

With the helper in place, the period test keeps all its present checks and gains one more step. Under the present lines the values it sees are 60000 at the start, 300000 after event-1 and 60000 after idle. Under the new ones it then posts event-2, runs the poll task, waits for event-2 in the reports and expects 300000 again. I use event-2 and not event-1 on purpose: event-1 is already in the list from the first phase, so a wait for it would return at once and prove nothing. The periods channel should accept event-2 just as the videos channel does, though I infer that from the shared form of the request.

The idle start gets its own test. It sets the periods channel idle before polling begins, waits for the idle report, and then expects 60000 and no event-1 among the reports. Here the 60000 is read after an answer from the channel, so it tells us something the reading in the period test does not. Then it posts event-1, polls once more and expects 300000. This relies on the presenter reporting idle on its very first poll, not only when it changes from live to idle; a page opened on an idle channel would probably need exactly that to show its still image, so I think pinning it is right.

Cancelling also gets a small test of its own. It waits for event-1, expects the timer to be initialised, cancels, and expects it not to be. The period test no longer needs to cancel at its end, since the After method does it, and the cancel call is still exercised, now with a check behind it. I do not try to prove that no report ever arrives after cancelling, because at a period of 300000 ms that would need either a long wait or control over the timer.

All waits stay on the existing waitFor and on membership in the list, not on an exact sequence of reports. Whether the presenter reports on every poll or only when the status changes is not something these tests settle, and an exact list would fix that by accident. The comment at the top of the class should mention the restoring as well, since anyone who adds another test that switches a channel needs to know that these two are put back and that a further channel would have to join them.

@@ -3,12 +3,14 @@
  * its own with a listener that records each report. The test server's admin endpoint switches a
  * channel between an event and idle. The tests then run the presenter's poll task directly instead
  * of waiting for its timer. They read private fields by reflection to see the resulting player
- * state and polling period.
+ * state and polling period. After each test the timer of a presenter polled on its own is cancelled
+ * and both channels go back to event-1, so that no test depends on what another one left behind.
  */
 package core2.maz.com.core2.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import core2.maz.com.core2.ui.activities.MainActivity;
 import core2.maz.com.core2.ui.fragments.VideoFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,6 +35,22 @@
 import java.util.List;
 
 public class LiveChannelTest extends VideoTest {
+
+    /** What the standalone presenter has reported so far: the id of an event, or "idle". */
+    private final List<String> reports = new ArrayList<>();
+
+    /** The presenter polled without a page, or null in a test that starts none. */
+    private LiveChannelPresenter standalone;
+
+    /** Runs after a failed test too, so neither a timer nor a switched channel reaches the next one. */
+    @After
+    public void stopPollingAndRestoreChannels() {
+        if (standalone != null && standalone.isLiveChannelTimerInitialised()) {
+            standalone.cancelLiveChannelTimer();
+        }
+        setLive("videos-live", "?event=event-1");
+        setLive("periods", "?event=event-1");
+    }
 
     /** The live page plays the channel's current event, and its still image while the channel is idle. */
     @Test
@@ -53,20 +72,22 @@
         setLive("videos-live", "?event=event-2");
         presenter(page).getDoAsynchronousTask().run();
         waitFor(() -> "videos-live-event-2.mp4".equals(playing(page)) && still.getVisibility() == View.GONE);
-        // Leaving the live page for the first tab cancels the presenter's timer.
+        // The timer runs while the live page is shown. Leaving the page for the first tab cancels it.
+        assertTrue(presenter(page).isLiveChannelTimerInitialised());
         main.viewPager.setCurrentItem(0);
         assertFalse(presenter(page).isLiveChannelTimerInitialised());
     }
 
-    /** Polls every idleRefreshTime minutes (1) until the channel is live, then every activeRefreshTime (5). */
-    @Test
-    public void pollingPeriodFollowsTheStatus() {
+    /**
+     * Starts a standalone presenter on the periods channel. Its listener adds each report to
+     * reports, and its timer is cancelled after the test.
+     */
+    private LiveChannelPresenter pollPeriods() {
         // A jw_player provider pointing at the server's periods channel, polled with no page
         // involved.
         LiveStreamProvider provider = new Gson().fromJson("{\"type\": \"jw_player\", \"url\": \"" + server.url()
                 + "/live/periods.json\"}", LiveStreamProvider.class);
-        List<String> reports = new ArrayList<>();
-        LiveChannelPresenter presenter = new LiveChannelPresenter(new LiveChannelInterface() {
+        standalone = new LiveChannelPresenter(new LiveChannelInterface() {
             @Override
             public void liveStreamActive(String id) {
                 reports.add(id);
@@ -77,9 +98,16 @@
                 reports.add("idle");
             }
         });
-        presenter.startLiveChannelPolling(provider, 0);
+        standalone.startLiveChannelPolling(provider, 0);
+        return standalone;
+    }
+
+    /** Polls every idleRefreshTime minutes (1) until the channel is live, then every activeRefreshTime (5). */
+    @Test
+    public void pollingPeriodFollowsTheStatus() {
+        LiveChannelPresenter presenter = pollPeriods();
         // The period is 60000 ms before any event is reported and 300000 ms once event-1 arrives.
-        // It drops back to 60000 after the idle report.
+        // It drops back to 60000 after the idle report, and rises again with event-2.
         assertEquals(60000, period(presenter));
         waitFor(() -> reports.contains("event-1"));
         assertEquals(300000, period(presenter));
@@ -88,8 +116,37 @@
         presenter.getDoAsynchronousTask().run();
         waitFor(() -> reports.contains("idle"));
         assertEquals(60000, period(presenter));
-        // The timer is cancelled so it does not keep polling after the test.
+
+        setLive("periods", "?event=event-2");
+        presenter.getDoAsynchronousTask().run();
+        waitFor(() -> reports.contains("event-2"));
+        assertEquals(300000, period(presenter));
+    }
+
+    /** A channel that is idle when polling starts is reported idle, and a later poll finds its event. */
+    @Test
+    public void channelIdleAtTheStartGoesLiveLater() {
+        setLive("periods", "");
+        LiveChannelPresenter presenter = pollPeriods();
+        waitFor(() -> reports.contains("idle"));
+        // The event from before the switch is not reported, and the period is the idle one.
+        assertFalse(reports.contains("event-1"));
+        assertEquals(60000, period(presenter));
+
+        setLive("periods", "?event=event-1");
+        presenter.getDoAsynchronousTask().run();
+        waitFor(() -> reports.contains("event-1"));
+        assertEquals(300000, period(presenter));
+    }
+
+    /** Cancelling ends the timer of a presenter that polls without a page. */
+    @Test
+    public void cancellingEndsTheTimer() {
+        LiveChannelPresenter presenter = pollPeriods();
+        waitFor(() -> reports.contains("event-1"));
+        assertTrue(presenter.isLiveChannelTimerInitialised());
         presenter.cancelLiveChannelTimer();
+        assertFalse(presenter.isLiveChannelTimerInitialised());
     }
 
     /**
